The helper can measure only one widget per call, and the shared measure parameters keep only the latest result. A layout that needs every held widget sized the same way must loop over the widget slots itself. It also has to skip empty slots and gone widgets, and track the largest size by hand, because each call overwrites the previous result. The helper should be able to measure all of its held widgets in one call with the same behaviours and sizes. It should ignore empty slots and widgets that are gone, report how many it measured, and keep the largest resulting width and height.

Today `measure` handles exactly one widget. It finds a measurer by walking up the parent chain and caches it in `pendingHandler`. It fills the shared `requestParams` with the requested behaviours and dimensions, runs the measurer, and copies the measured width, height, baseline flag and baseline distance onto the widget. The only other member that deals with the held widgets as a group is `captureWidgets`. It walks `mWidgets` up to `mWidgetsCount`, skips null slots and flags each widget as in a virtual layout. Nothing measures the held widgets as a group.

A concrete subclass that implements `enqueueRequest` will almost certainly need to size its children before it positions them. The obvious case is measuring every child wrap-content to find the widest and tallest one. At present that subclass has to write the same loop over `mWidgets` that `captureWidgets` already has, and repeat the null check. It also has to gather the maximum size on its own, because `requestParams` is a single reused object. Its comment says so: inputs and outputs are overwritten on every call. After a run over several widgets, the params hold only the last widget's numbers, so any running maximum has to live in the caller.

I want one method on the base that measures every held widget with the same pair of behaviours and dimensions. It should skip null slots as `captureWidgets` does, and also skip widgets whose visibility is `ConstraintWidget.GONE`. A gone widget takes no space, and including it would inflate the maximum. The method returns how many widgets it actually measured. It records the largest width and height in two new public fields, `largestMeasuredWidth` and `largestMeasuredHeight`. The class already exposes its state as plain public ints, so fields fit better than getters.

Each widget goes through the existing `measure`, not a second copy of its body. That keeps the measurer lookup, the caching in `pendingHandler` and the write-back in one place. Whatever behaviour the single-widget path has also holds for the bulk path. That includes what happens when no measurer is found, because `measure` is unchanged and nothing new is guarded. I thought about pulling the parent walk out into a helper, but the bulk method has no need to see the measurer itself, so that refactor would only move lines around.

For the maximum I read `item.getWidth()` and `item.getHeight()` after `measure` returns, not `requestParams.measuredWidth`. The largest value should describe the size the widget actually ended up with after `setWidth` and `setHeight`. If the widget carries a minimum size, that can differ from the raw measurer output. The two fields are reset to zero at the start of every call. Stale values from an earlier call therefore never leak into a later one, and a call that measures nothing leaves both at zero.

Example: a helper holds three slots. The first is a widget that measures 40 by 10, the second is null, and the third measures 25 by 30. Each is measured with `WRAP_CONTENT` in both directions and dimension 0. Today a subclass gets none of this from the base. It would call `measure` twice in its own loop, and `requestParams` would afterwards show only 25 by 30. With the new method, the call returns 2, `largestMeasuredWidth` is 40 and `largestMeasuredHeight` is 30. The two widgets carry their own sizes as before. If the third widget were gone instead, the call would return 1 with 40 by 10, and the gone widget's size would stay untouched.

Edge cases: if `mWidgetsCount` is 0, the loop does not run, the result is 0 and both fields are 0. Because every widget passes through `measure`, `requestParams` still ends up holding the last measured widget's inputs and outputs. The comment on that field stays true as written. The class header comment describes what the helper does, so it gains a sentence about the bulk measure.

Callers of `measure` and `captureWidgets` are unaffected. Neither signature nor body changes, and the only additions are a method and two fields with new names. No existing default or result moves.

A test should use a stub `BasicMeasure.Measurer` that sets fixed sizes per widget. It should check the returned count, the two largest values and the sizes applied to each widget. It should cover a null slot and a gone widget that must not be measured, which the stub can confirm by recording its calls. It should also check that a second call with fewer or smaller widgets resets the maxima instead of keeping the earlier ones.

@@ -3,7 +3,8 @@
  * measure finds a measurer by walking up the parent chain and caches it in pendingHandler. It then
  * fills the shared requestParams with the requested behaviours and sizes, runs the measurer, and
  * copies the measured width, height and baseline back onto the widget. captureWidgets flags the
- * held widgets as placed by this virtual layout.
+ * held widgets as placed by this virtual layout. measureWidgets measures every held widget that is
+ * present and not gone with the same behaviours and sizes, and records the largest resulting size.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
      */
     public final BasicMeasure.Measure requestParams = new BasicMeasure.Measure();
     public BasicMeasure.Measurer pendingHandler = null;
+    /**
+     * Largest width and height applied to a held widget by the last measureWidgets call; both
+     * are zero when that call measured nothing.
+     */
+    public int largestMeasuredWidth = 0;
+    public int largestMeasuredHeight = 0;
 
     public abstract void enqueueRequest(int param1, int param2, int param3, int param4);
 
@@ -74,4 +81,29 @@
             ++i;
         }
     }
+
+    /**
+     * Measures every held widget with the same behaviours and sizes through measure, skipping
+     * null slots and widgets that are gone. The largest applied width and height are kept in
+     * largestMeasuredWidth and largestMeasuredHeight, since requestParams only holds the last result.
+     * Returns the number of widgets measured.
+     */
+    public final int measureWidgets(ConstraintWidget.DimensionBehaviour horizontalBehavior, int horizontalDimension,
+                                    ConstraintWidget.DimensionBehaviour verticalBehavior, int verticalDimension) {
+        this.largestMeasuredWidth = 0;
+        this.largestMeasuredHeight = 0;
+        int measuredCount = 0;
+        int i = 0;
+        while (i < this.mWidgetsCount) {
+            ConstraintWidget item = this.mWidgets[i];
+            if (item != null && item.getVisibility() != ConstraintWidget.GONE) {
+                measure(item, horizontalBehavior, horizontalDimension, verticalBehavior, verticalDimension);
+                this.largestMeasuredWidth = Math.max(this.largestMeasuredWidth, item.getWidth());
+                this.largestMeasuredHeight = Math.max(this.largestMeasuredHeight, item.getHeight());
+                ++measuredCount;
+            }
+            ++i;
+        }
+        return measuredCount;
+    }
 }
